The file chooser screen forgets what the user has chosen when it is recreated, for example on rotation or after the system reclaims the process. On every creation the selected-files list is reset to whatever list the launching screen passed in. Any picks made on the screen are lost. The screen should keep the user's current selection across recreation and fall back to the launch list only on a first start. Callers that open the chooser today, with or without a preselected list, must keep working unchanged.

Today `onCreate` calls `init_` before the parent's `onCreate`. `init_` creates the prefs, registers the view listener and then calls `injectExtras_`. That method copies `needNum`, `resultNum` and `selectedFiles` out of the intent extras whenever their keys are present. Nothing in this class looks at `savedInstanceState`. `init_` receives it and ignores it, and there is no `onSaveInstanceState` override. So every creation, including a recreation, rebuilds `selectedFiles` from the intent.

The intent survives recreation intact, so the launch list comes back every time. The selection the user has built while on the screen does not. The parent probably keeps its working selection in `selectedFiles`, since that is the field handed in as a preselection and most likely handed back in `onOk`. If so, a rotation throws away every pick made since launch.

This is the screen's own job. Callers such as `RescueSupplementAddActivity` and `TaskMgrCreateActivity` open it with `needNum(5)` and a result code and expect the chosen files back. A selection that quietly resets defeats that.

Here is a concrete case. The chooser is launched with `selectedFiles` holding FileBeans A and B, and the user adds C, so the field holds A, B, C. After rotation, the present code runs `injectExtras_`, which finds the `selectedFiles` key and assigns the list read from the extras: A and B. C is gone. With the fix, `injectExtras_` still assigns A and B first, and then the saved state is applied and `selectedFiles` becomes A, B, C.

A second case is a launch with only `needNum(5)` and no list. On first start `savedInstanceState` is null, so the restore step returns at once and `selectedFiles` stays at its declared default of null, exactly as today. If the user picks two files and rotates, the saved list is restored instead of null.

I will save only `selectedFiles`. `needNum` and `resultNum` come from the launch intent and never change on this screen as far as this class is concerned. Since the intent is kept across recreation, re-reading them from extras already gives the right values, and saving them would only duplicate the intent.

The order matters. The restore must run after `injectExtras_` inside `init_`, so that saved state wins over the launch extras. It must also run before `super.onCreate`, so the parent's `setContentView` and the chain into `onViewChanged` and then `inItViews` already see the restored list. Putting it in `init_` gives both, because `init_` runs before `super.onCreate`. Restoring in `onRestoreInstanceState` instead would be too late: that callback runs after `onCreate`, when `inItViews` has already built the grids from the stale list.

I will use a separate state key rather than reuse `SELECTED_FILES_EXTRA`. The two bundles are different objects, but a distinct name makes it plain which value comes from where. It also keeps the public extra constants meaning only what the builder writes. The key is private because nothing outside needs it.

For the save side, I will override `onSaveInstanceState`, call super first and then `putParcelableArrayList` with the field. `FileBean` is already read back with `getParcelableArrayList`, and the builder passes an `ArrayList<FileBean>` as an extra, so the list is parcelable as it stands. If the field is null at save time, null is stored under the key. On restore, `containsKey` is true and null is assigned back, which mirrors the state the screen was in. I will declare the override public, as the other lifecycle overrides in this class are, which is a legal widening of the protected method.

One interaction stays as it is. `setIntent` re-runs `injectExtras_`, so a new intent carrying a list still replaces the selection, restored or not. That is the present behaviour for new intents and not something this task asks to change. The builder, the extra keys and what they carry are untouched, so every existing launch compiles and behaves as before. The class header comment gains a sentence about the saved selection so it stays accurate.

A Robolectric test should build the activity with an intent carrying two FileBeans. It should then set `selectedFiles` to a three-element list, recreate through the controller and assert the recreated instance holds three elements. A second check should start with no `selectedFiles` extra, then save and recreate without touching the field, and assert it is still null. A third should confirm that a fresh launch with no saved state takes the list from the extras unchanged.

@@ -4,7 +4,9 @@
  * screen. onCreate calls init_ before super.onCreate, so needNum, resultNum and selectedFiles are
  * set before the parent's onCreate sets the layout. Each setContentView override fires the
  * notifier, whose onViewChanged assigns the view fields, wires back and done clicks, and then
- * calls inItViews. IntentBuilder_ writes the same extra keys that injectExtras_ reads.
+ * calls inItViews. IntentBuilder_ writes the same extra keys that injectExtras_ reads. The current
+ * selectedFiles list is saved with the instance state and applied after the extras, so a recreated
+ * screen keeps the user's selection rather than the list it was launched with.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -50,6 +52,11 @@
     public static final String RESULT_NUM_EXTRA = "resultNum";
     public static final String SELECTED_FILES_EXTRA = "selectedFiles";
     /**
+     * Instance state key for the current selection; kept apart from the extra keys so that saved
+     * state and launch extras are never confused.
+     */
+    private static final String SELECTED_FILES_STATE = "selectedFilesState";
+    /**
      * Store backing getBean and putBean, keyed by class; a class never put returns null.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
@@ -74,6 +81,9 @@
         myPrefs = new LoginUserPrefs_(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        // Saved state is applied after the extras and before super.onCreate, so inItViews sees
+        // the restored selection.
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     /**
@@ -96,6 +106,16 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    /**
+     * Keeps the current selection so that a recreated screen restores it instead of the launch
+     * list; a null list is stored as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelableArrayList(SELECTED_FILES_STATE, selectedFiles);
     }
 
     public static SharpChooseFileActivity_.IntentBuilder_ intent(Context context) {
@@ -175,6 +195,19 @@
             if (extras_.containsKey(SELECTED_FILES_EXTRA)) {
                 selectedFiles = extras_.getParcelableArrayList(SELECTED_FILES_EXTRA);
             }
+        }
+    }
+
+    /**
+     * Runs after injectExtras_, so a saved selection wins over the launch extras. On a first start
+     * the bundle is null and the extras stand; a saved null list restores null.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(SELECTED_FILES_STATE)) {
+            selectedFiles = savedInstanceState.getParcelableArrayList(SELECTED_FILES_STATE);
         }
     }
 
